The contact selector drops the user's picks without warning when it is left. If someone has ticked a dozen contacts and then presses back or the up arrow in the action bar, the activity closes and the selection is gone. The only way to keep it is the confirm button. That is easy to lose by accident, because back is the most common way to leave the screen.

Leaving with a non-empty selection should first ask the user to do one of three things:
- discard the selection,
- keep it and send it, or
- stay and keep choosing.

Leaving with nothing selected should behave exactly as it does now.

Today the up arrow in the action bar is handled in onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() directly. The hardware back key has no handling in the selector, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at the selection in viewModel.selectedContacts. Only the confirm branch of onClick publishes the picked contacts. It copies the set into a list, sorts it with ContactNameComparator, stores it in the static selectedContacts field and sets RESULT_OK before finishing.

The caller reads ActivityContactSelector.selectedContacts after the result arrives and then resets it to null. On a plain finish() the result stays at the default cancelled code. The static field also stays null, because onCreate cleared it. So leaving by back or up after picking contacts silently throws the work away. Nothing in the screen tells the user that only the confirm button keeps it.

The fix I want is a confirmation step that appears only when there is something to lose. I add a small check, hasSelection. It reads viewModel.selectedContacts.getValue() and reports true only when the set exists and is not empty. I make it tolerate a null set on purpose. Back can be pressed very early, before the contacts have loaded, and updateSelectionUi would throw there through requireNonNull. A back press must never crash, so this one place treats a missing set as an empty one.

Both exits then share the same decision. In onBackPressed, a selection shows the dialog. Otherwise it calls super.onBackPressed(), so the default back behaviour is kept exactly as it is now. In the home branch of onOptionsItemSelected, a selection shows the dialog. Otherwise it calls finish() as before. The existing comment that the method returns true for every item stays true and stays in place.

I considered routing both exits through one method that takes the leave action as a Runnable. That would mean calling the outer super.onBackPressed() from an anonymous class. It saves a few lines but makes the code harder to read than two short if statements.

The dialog offers three choices. "放弃" calls finish(), which is exactly what leaving does today. "确定选择" sends the selection the same way the confirm button does. "继续选择" closes the dialog and leaves the user on the list with the selection intact.

The message gives the count, formatted with Locale.CHINA like the count in updateSelectionUi, so the user sees what is at stake. The button texts and message are literal Chinese strings. That follows the permission message already in onPermissionsDenied, and it means no new string resources are needed.

Sending from the dialog has to behave exactly like pressing the confirm button. So I move the body of the confirm branch of onClick into a method, confirmSelection, and call it from both places. The branch keeps its order: the static field is assigned first, then setResult(Activity.RESULT_OK), then finish(). The comment about assigning the field before finish() moves with it and stays accurate. The caller therefore sees no difference between confirming from the button and confirming from the dialog.

For the dialog itself I use AlertDialog from androidx.appcompat. The activity already depends on that library for its ActionBar, so there is no new dependency. MessageDialogFragment is the project's own dialog. As used here it only takes a message and a duration and reports dismissal, so it cannot carry three buttons. The listeners are anonymous DialogInterface.OnClickListener classes. The file avoids lambdas elsewhere and passes explicit objects to its observers and handlers, and this keeps that style.

A plain AlertDialog raises a lifecycle issue. Its window would leak if the activity were destroyed while it is open, for example on rotation. So I keep the dialog in a field, discardDialog. A new onDestroy dismisses it, clears the field, and then calls super.onDestroy(). An OnDismissListener also clears the field whenever the dialog goes away through one of its buttons or by being cancelled. The selection lives in the view model and survives recreation. After rotation the user can simply press back again to get the question again.

Before building a new dialog, showDiscardDialog checks whether one is already showing. That keeps a second trigger from stacking a second dialog on top of the first.

Some paths must not change. Permission denial goes through ContactSelectorDismissListener, which runs finishRunnable and so calls finish() directly, not through back or up. That path never asks, which is right because nothing can be selected without permission. While contacts load, the loading dialog is in front and takes the back key itself, so the new check does not come into play there. The select-all branch of onClick and updateSelectionUi are untouched.

Here is an example with ten loaded contacts and three ticked. Today a back press closes the selector; the caller gets a cancelled result and a null static field. With the change, the same press shows "已选择 3 位联系人，离开后选择将丢失". Choosing "放弃" gives the same outcome as today. Choosing "确定选择" stores the three contacts sorted by name in the static field and returns RESULT_OK, just like the confirm button. With zero ticked, back and up close the screen at once, as they do now.

A test should check several things:
- Back and up with an empty or not-yet-created selection set finish without a dialog.
- With a non-empty set, the dialog appears and the activity stays open.
- The discard choice leaves the static field null with a cancelled result.
- The send choice produces the same sorted list and RESULT_OK as the confirm button.
- Destroying the activity while the dialog is open leaves no window behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,12 @@
     public final LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
 
     public final Runnable finishRunnable = new FinishActivityTask(this);
+
+    /**
+     * The dialog that asks whether to drop a non-empty selection when the user leaves by back or
+     * up, or null while it is not showing.
+     */
+    public AlertDialog discardDialog;
 
     public GenericAdapter<Contact> adapter;
 
@@ -142,6 +150,18 @@
         // destroyed.
         viewModel.contacts.observe(this, contactListObserver);
         viewModel.loadState.observe(this, new LoadStateObserver(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window, so it is dismissed here. The selection survives in the view model, and the next
+        // back or up press asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void updateSelectionUi() {
@@ -195,26 +215,88 @@
             adapter.notifyDataSetChanged();
             updateSelectionUi();
         } else if (viewID == R.id.btn_select_sure) {
-            Set<Contact> selectedContacts = viewModel.selectedContacts.getValue();
-            Objects.requireNonNull(selectedContacts);
-            // The set is copied into a list so it can be sorted, and ContactNameComparator wraps a
-            // PinyinComparator to order the entries by name.
-            ArrayList<Contact> contactInfos = new ArrayList<>(selectedContacts);
-            Collections.sort(contactInfos, new ContactNameComparator(new PinyinComparator()));
-            // The field must be assigned before finish(), so the caller finds it set when the
-            // result arrives.
-            ActivityContactSelector.selectedContacts = contactInfos;
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            confirmSelection();
+        }
+    }
+
+    // Publishes the current selection sorted by name and closes the selector with RESULT_OK. The
+    // confirm button and the send choice of the discard dialog both end here.
+    public final void confirmSelection() {
+        Set<Contact> selectedContacts = viewModel.selectedContacts.getValue();
+        Objects.requireNonNull(selectedContacts);
+        // The set is copied into a list so it can be sorted, and ContactNameComparator wraps a
+        // PinyinComparator to order the entries by name.
+        ArrayList<Contact> contactInfos = new ArrayList<>(selectedContacts);
+        Collections.sort(contactInfos, new ContactNameComparator(new PinyinComparator()));
+        // The field must be assigned before finish(), so the caller finds it set when the
+        // result arrives.
+        ActivityContactSelector.selectedContacts = contactInfos;
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up behaves like back: with contacts picked the user is asked first, otherwise the
+            // selector closes at once.
+            if (hasSelection()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         // Returns true for every item, including ones that are not handled.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True while at least one contact is picked, which is when leaving would lose work. A set that
+    // does not exist yet, such as a back press before loading, counts as empty.
+    public final boolean hasSelection() {
+        Set<Contact> selectedContacts = viewModel.selectedContacts.getValue();
+        return selectedContacts != null && !selectedContacts.isEmpty();
+    }
+
+    // Asks whether to drop the selection, send it, or keep choosing. Dropping finishes without a
+    // result, exactly as leaving did before, and sending goes through confirmSelection.
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        Set<Contact> selectedContacts = viewModel.selectedContacts.getValue();
+        Objects.requireNonNull(selectedContacts);
+        String message = String.format(Locale.CHINA, "已选择 %d 位联系人，离开后选择将丢失", selectedContacts.size());
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("确定选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
